Once a gallery photo has been zoomed, panned or turned a quarter, there is no quick way back to the plain view. The user has to pinch it back down, rotate it again, or leave the picture and return, and even then the fit only comes back through a page change. A quick double tap with one finger on the photo should restore it at once: upright, fitted inside the view and centred, as it looks when first shown. Swipes, pans and pinches must behave exactly as they do now.

The listener keeps one working Matrix. It copies the view's matrix on ACTION_DOWN, then changes it with postTranslate, postRotate and postScale before writing it back. Nothing in it ever returns the image to the fitted state. The only code that does that is the page-change path, which sets the switcher's new view to FIT_CENTER and calls reset(). So a user who zooms in, or lands on EAST after a two-finger twist, has to undo the gesture by hand. The rotation snapping makes that awkward, and the scaled flag blocks further zoom-in and rotation once the image is at least twice the view.

A double tap is the usual way to get back to a photo's plain view, so I want one. The first design choice is how to recognise a tap. startPoint is no use: in touchMode 1 it moves to the finger after every applied pan step, so by ACTION_UP it no longer marks where the touch began. I add a separate downPoint, set on ACTION_DOWN next to startPoint and never moved afterwards. On ACTION_UP in touchMode 1, the lift is a tap when the finger is within moveSlop of downPoint in both axes. moveSlop is the file's existing threshold for treating a move as real, so a tap means the same thing here as a move too small to pan.

A second finger must spoil the tap. If two fingers go down more than 60 px apart, touchMode becomes 2, ACTION_POINTER_UP sets it to 0, and the final ACTION_UP never reaches the touchMode 1 block, so that case already looks after itself. Fingers closer than 60 px are different: touchMode stays 1, and the last lift would otherwise look like a tap. So ACTION_DOWN sets a tapPossible flag, ACTION_POINTER_DOWN clears it, and a lift only counts as a tap while the flag is still set.

The pairing rule is simple. When a lift is a tap, I record its event time in lastTapTime and the down position in lastTapPoint. The next tap completes a double tap when its down time is no more than doubleTapTimeout after that recorded lift, and it lands within doubleTapSlop of the first tap in both axes. doubleTapTimeout comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform's own setting and is not a number I make up. doubleTapSlop is 50 px, the same size as swipeMinDistance, which already serves as this listener's measure of a deliberate finger travel. Any lift in touchMode 1 that is not a tap sets lastTapTime back to 0, so a tap, then a drag, then a tap never pair. A value of 0 means there is no tap waiting.

I considered building this on GestureDetector instead. That would bring a second source of truth for the touch stream into a listener that already switches on raw actions and keeps its own modes. Its onDoubleTap fires on the second ACTION_DOWN, which is before this listener's own ACTION_UP snapping and page logic has run for that touch. Detecting the tap inside the existing ACTION_UP branch keeps one ordering of events and needs no changes to the move handling.

Where the check goes matters. It sits at the top of the touchMode 1 block in ACTION_UP, before the bounds are computed. On a double tap I restore the fit, write the matrix, set touchMode to 0 and break, so the edge snapping and page-change checks do not run on a matrix that is already fitted. The first tap of a pair goes through the ordinary path, so an oversized image with a gap still snaps or changes page on that first lift. If it changes page, reset() runs. I make reset() clear lastTapTime as well, so a double tap can never pair one tap on the old picture with one on the new picture.

The restore itself goes into its own method, fitToView, because it is more than one matrix call and because it has to clear gesture state. It builds a source rectangle from the drawable's bounds, using the same getBounds() call that computeBounds uses. It builds a target rectangle from viewWidth and viewHeight, then calls setRectToRect with ScaleToFit.CENTER. That is the same uniform, centred fit that FIT_CENTER gives. Like FIT_CENTER, it also enlarges a picture smaller than the view. The method then sets rotation to 0, orientation to NORTH, and clears scaled and clockwise. Orientation must be reset, because ACTION_UP uses it to swap the edges returned by computeBounds. If it stayed EAST over an upright matrix, the next drag would snap against the wrong edges. scaled must be cleared too, or the first pinch after the restore could not zoom in.

The scale type needs no change. onTouch sets MATRIX on every event, and the fitted matrix is applied through setImageMatrix like any other step. The next ACTION_DOWN copies it back from the view, as it does today.

One difference from FIT_CENTER is padding. FIT_CENTER fits into the view minus its padding, while this listener measures everything with getMeasuredWidth and getMeasuredHeight. I keep to the measured size so the fitted image agrees with the listener's own idea of fitting and overflowing the view. If the photo view ever gets padding, this and the existing snapping would both need to account for it. If the drawable bounds or the measured size are empty, setRectToRect has nothing sensible to map, so I reset the matrix to identity instead.

Here is an example. Take a 1200x800 bitmap in a 600x900 view that was pinched to twice its size and left at EAST. Today two quick taps do almost nothing. Each lift computes bounds, swaps the left and right edges for EAST, snaps any gap and writes the matrix back, so the photo stays zoomed and on its side. With the new lines, the second tap maps 1200x800 into 600x900 with scale 0.5 and a translation of (0, 250). The bounds become left 0, top 250, right 600, bottom 650, and orientation is NORTH. The image now fits, so the next one-finger drag of more than 50 px swipes to the neighbouring picture again.

A second example is two taps 400 ms apart on a device whose double-tap timeout is 300 ms. The first tap records its time. At the second lift the gap test fails, so that tap is recorded as a new first tap and the ordinary ACTION_UP handling runs. Two quick taps 80 px apart also do not pair, and neither does a tap followed by a 30 px pan and a lift. The pan is not a tap, so it clears lastTapTime.

Some comments need updating. The comment over the ACTION_UP branch says only a single-finger drag is settled there, and the one at the end says every single-finger lift without a page change reaches it. Both become untrue once a double tap also leaves early. The header comment should also mention the new gesture.

A test should fix these points. A down and up, then another down and up at the same spot within the timeout, leaves the view matrix equal to the CENTER fit and orientation NORTH. The same pair beyond the timeout or beyond 50 px leaves the matrix untouched. Two fingers 40 px apart followed by lifts never count as a tap. A page change between two taps prevents the restore. Swipe, pan and pinch sequences should give the same matrices as they do now.

@@ -6,7 +6,8 @@
  * zoom around their midpoint. On second-finger lift the rotation snaps to a quarter turn and the
  * orientation is updated, then the image is enlarged to a minimum size and recentred. Each page
  * change updates the activity's selectedIndex, the gallery, the switcher and the progress bar,
- * then calls reset().
+ * then calls reset(). Two quick one-finger taps in about the same spot put the image back to its
+ * fitted, upright and centred state.
  */
 package com.cyvaza.activity.match;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Gallery;
@@ -93,6 +96,27 @@
 	 * Measured size of the touched view, refreshed on every event.
 	 */
 	int viewWidth, viewHeight;
+	/**
+	 * Where the current one-finger touch went down; unlike startPoint it is not moved while
+	 * panning, so ACTION_UP can tell a tap from a drag.
+	 */
+	PointF downPoint = new PointF();
+	/**
+	 * Set on ACTION_DOWN and cleared when a second finger goes down, so a lift after two fingers
+	 * never counts as a tap.
+	 */
+	boolean tapPossible;
+	/**
+	 * Event time of the last single tap's lift, or 0 when there is no tap to pair with.
+	 */
+	long lastTapTime;
+	PointF lastTapPoint = new PointF();
+	/**
+	 * Longest gap, in ms, between the first tap's lift and the second tap's down, and the
+	 * farthest, in px, the second tap may land from the first, for a double tap.
+	 */
+	long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	float doubleTapSlop = 50;
 
 	public ImageTouchListener(Context context, ImageSwitcher imageSwitcher,
 			Gallery gallery, ArrayList bitmaps) {
@@ -323,6 +347,29 @@
 		clockwise = false;
 		rotation = 0.0f;
 		orientation = Direction.NORTH; // start facing north
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Puts the image back to its fitted state: scaled uniformly to fit inside the measured view,
+	 * centred, upright and unrotated, as FIT_CENTER shows it. Gesture state tied to the old
+	 * transform is cleared so the next gesture starts fresh.
+	 */
+	public void fitToView(ImageView view) {
+		Rect bounds = view.getDrawable().getBounds();
+		if ((bounds.width() > 0) && (bounds.height() > 0) && (viewWidth > 0)
+				&& (viewHeight > 0)) {
+			RectF src = new RectF(0, 0, bounds.width(), bounds.height());
+			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		} else {
+			matrix.reset();
+		}
+		scaled = false;
+		clockwise = false;
+		rotation = 0.0f;
+		orientation = Direction.NORTH;
+		lastTapTime = 0;
 	}
 
 	/**
@@ -354,12 +401,16 @@
 				// view last showed.
 				matrix.set(view.getImageMatrix());
 				startPoint.set(motionEvent.getX(), motionEvent.getY());
+				downPoint.set(motionEvent.getX(), motionEvent.getY());
+				tapPossible = true;
 				touchMode = 1;
 				break;
 
 			// Both points and the midpoint are recorded here so the next move can measure each
 			// finger's turn about that midpoint.
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger means this touch can no longer be a tap
+				tapPossible = false;
 				startPoint.set(motionEvent.getX(0), motionEvent.getY(0));
 				secondPoint.set(motionEvent.getX(1), motionEvent.getY(1));
 				oldSpacing = spacing(motionEvent);
@@ -371,9 +422,31 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Only a single-finger drag is settled here; a lift after two fingers just clears
-				// the mode.
+				// Only a single-finger touch is settled here; a lift after two fingers just clears
+				// the mode. A tap may complete a double tap, which restores the fitted view.
 				if (touchMode == 1) {
+					boolean tapped = tapPossible
+							&& (Math.abs(motionEvent.getX() - downPoint.x) <= moveSlop)
+							&& (Math.abs(motionEvent.getY() - downPoint.y) <= moveSlop);
+					if (tapped
+							&& (lastTapTime > 0)
+							&& (motionEvent.getDownTime() - lastTapTime <= doubleTapTimeout)
+							&& (Math.abs(downPoint.x - lastTapPoint.x) <= doubleTapSlop)
+							&& (Math.abs(downPoint.y - lastTapPoint.y) <= doubleTapSlop)) {
+						// second tap of a double tap: back to the fitted, upright image
+						fitToView(view);
+						view.setImageMatrix(matrix);
+						touchMode = 0;
+						break;
+					}
+					if (tapped) {
+						// remember this tap so a quick second one can complete a double tap
+						lastTapTime = motionEvent.getEventTime();
+						lastTapPoint.set(downPoint.x, downPoint.y);
+					} else {
+						lastTapTime = 0;
+					}
+
 					ViewBounds vb = computeBounds(matrix, view);
 					float imageWidth = Math.abs(vb.right - vb.left);
 					float imageHeight = Math.abs(vb.bottom - vb.top);
@@ -484,8 +557,8 @@
 
 					view.setImageMatrix(matrix);
 				}
-				// Reached after every single-finger lift that did not change page, ending the
-				// drag.
+				// Reached after every single-finger lift that did not change page or complete a
+				// double tap, ending the drag.
 				touchMode = 0;
 				break;
 
